Once the class loads, the background purge thread runs for the rest of the JVM's life and nothing can stop it. Containers, tests and applications that unload cleanly need a way to stop that thread and drop the registered pools. A later start should still be able to bring purging back.

Today the purge executor lives in `executorRef`. `startPurgeThread` installs it with a compare-and-set and schedules a `PurgeTask` every `purgePeriodSeconds`. Nothing ever takes it out again. The only calls on the reference are `get` and `compareAndSet(curr, next)` with `curr` null, so after the first install every later `startPurge` just finds the existing executor and stops. The `executors` map also keeps a strong reference to every pool made by `createExecutor` until the purge task sees that pool shut down. With no purge thread running, those entries would never be dropped.

I want a public static stop operation that atomically takes the executor out with `executorRef.getAndSet(null)`, calls `shutdownNow` on it if there was one, and clears `executors`. Using `getAndSet` rather than `get` followed by `set` means two concurrent stops cannot both shut down the same instance, and a concurrent `startPurgeThread` either sees the old executor or null. The start loop already treats a null `curr` as "create and install one", so restart works without touching that loop. I am not making the stop shut down the registered pools themselves. They belong to their callers, and the purge machinery only ever called `purge` and `isShutdown` on them.

One edge case: pools created after a stop are still registered whenever `purgeEnabled` is true, but nothing purges them until `startPurge` runs again. That matches "purging is stopped". The javadoc on `executorRef` says the compare-and-set installs at most one executor. That stays true only at any one time, so the comment needs a fix to say so and to mention that clearing allows a fresh install.

Example: today, after class load with purging enabled, calling `startPurge()` twice leaves the same executor in `executorRef`, still running. With the new operation, a stop leaves `executorRef.get()` null, the old executor reports `isShutdown()` true, and `executors` is empty. A following `startPurge()` installs a different, non-null executor that first runs one period later. A test should pin down exactly that sequence, plus that calling the stop twice in a row is harmless.

@@ -25,7 +25,8 @@
 public final class ExecutorPurger {
 
     /**
-     * Holds the purge executor; the compare-and-set in startPurgeThread installs at most one.
+     * Holds the purge executor; the compare-and-set in startPurgeThread installs at most one at a
+     * time, and shutdownPurge clears it so that a later start can install a fresh one.
      */
     public static final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<ScheduledExecutorService>();
 
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Stops the purge executor, if one is installed, and forgets every registered pool. The
+     * registered pools themselves are not shut down. A later startPurge installs a new purge
+     * executor when purging is enabled.
+     */
+    public static void shutdownPurge() {
+        ScheduledExecutorService exec = executorRef.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        executors.clear();
+    }
+
     public static void registerExecutor(boolean purgeEnabled, ScheduledExecutorService exec) {
         if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             executors.put((ScheduledThreadPoolExecutor) exec, exec);
